The two intent mappers are parallel switches over the same eleven calibration intents. One gives the target filter and the other gives the ObsType. The comment on the filter mapper admits that a new intent needs a case in both to keep them in step, and nothing enforces that. The two lists can drift apart without anyone noticing. Callers also have no way to learn which intents are supported except by catching the checked exception.

Each intent should be defined in exactly one place, so that both mappings always agree. Callers should be able to ask for the supported intents up front, through a public supportedIntents() method. Existing results and error messages must stay exactly as they are.

Today mapIntentToIntentFilter and mapIntentToAPDMCalType each switch over IntentType. Each lists POINTING, AMPLITUDE, BANDPASS, FOCUS, PHASE, POLARIZATION, CHECKSOURCE, DELAY, DGCREFERENCE, DGCSCIENCE and SIDEBANDRATIO, and each throws UnitMappingErrorException("Unknown intent " + targetIntent) in its default branch. The first returns a static Optional<Predicate<Target>> from the matching calibration parameters class. The second returns the ObsType constant of the same name. The doc comment on the filter mapper says outright that they must be kept in step by hand. That is a real weakness. If someone adds a case to one switch and forgets the other, an intent could yield targets through fetchSBTargets and still fail when EditSBPerformer asks for its calType, or the reverse. The compiler cannot catch this, because the default branch silently absorbs the missing case.

The fix is to make a single row per intent hold both facts. I plan a private nested enum whose constants each carry the IntentType they stand for, the ObsType, and a way to get the filter. A static EnumMap keyed by IntentType is built from that enum's values(). Both public intent mappers then look up the same row, so one cannot have an entry the other lacks. A row either exists, and gives both answers, or it does not, and both throw.

One alternative the code itself suggests is to make the ObsType the single source and derive the filter from it. But nothing in this class maps ObsType to a filter, and ObsType probably has constants that are not intents at all, so that would move the problem instead of removing it. Another alternative is a record with the two values plus a plain map literal. That works, but a private enum gives a fixed, readable table in file order, and its values() feeds the map without any risk of forgetting to register a row. I am keeping the table private, so nothing outside the class can depend on its shape.

The filter needs care. The current switch reads, for example, PhaseCalParameters.phaseCalParametersFilter at call time. Those fields are probably public static, and I have not checked whether they are final. If I copied their values into the table when the class initializes, a later reassignment of such a field would no longer be seen, and this class's initialization would also start forcing every calibration parameters class to load. To keep the present behaviour, each row holds a Supplier whose lambda reads the static field only when get() is called. A lambda that refers to a static field does not trigger initialization of the owning class until it runs, so the loading order stays as it is today. That is why the imports gain java.util.function.Supplier.

The lookup itself becomes a small private helper. It fetches the row from INTENT_MAPPINGS and throws UnitMappingErrorException with the same "Unknown intent " + targetIntent text when there is no row. mapIntentToIntentFilter returns the row's filter supplier result. mapIntentToAPDMCalType returns the row's calType. Both keep their signatures, their @NonNull parameters and their checked exception, so EditSBPerformer's calls to fetchSBTargets and mapIntentToAPDMCalType compile and behave as before. fetchSBTargets still resolves the filter once before the stream runs, so its comment stays true.

Here is a concrete example. With PHASE, the present lines return PhaseCalParameters.phaseCalParametersFilter from the filter mapper and ObsType.PHASE from the other. Under the new lines, INTENT_MAPPINGS.get(PHASE) gives the PHASE row. Its supplier reads the same phaseCalParametersFilter field at that moment, and its calType is ObsType.PHASE, so the results are the same. With an IntentType constant that has no case today, if the binding defines any, both present methods throw "Unknown intent " followed by the constant's name. The new map has no key for it, so the helper throws the identical message. A null intent still fails in the Lombok null check on the public method, before any lookup.

The map build also guards against a second kind of drift, two rows claiming the same IntentType. The builder checks the return of put and throws IllegalStateException naming the duplicated intent. That would surface as an ExceptionInInitializerError on first use of the class, which is the right outcome for a programming mistake in a static table. It can never happen with the eleven distinct rows I am writing. The map is wrapped with Collections.unmodifiableMap, so nothing can alter it after construction.

The feature part is a public supportedIntents() method that returns the key set of that unmodifiable map. The key set is itself unmodifiable, and because the backing map is an EnumMap, iteration follows IntentType declaration order. A caller that builds a user-facing choice or validates a script can then check an intent before calling, instead of relying on catching UnitMappingErrorException. This method is new, so no existing caller is affected.

Several comments become partly false and need mending. The class header says each switch-based method maps one constant and that no state is kept. It has to say that the intent methods read one shared table and that the only state is that immutable table. The doc on mapIntentToIntentFilter must stop telling maintainers to add a case in both methods and instead say the intent is resolved through the shared table, with the filter still read at call time. The doc on mapIntentToAPDMCalType needs to say the same. The UnitMappingErrorException doc says it is thrown by every switch-based mapper when a value has no case. It should add that the intent mappers throw it when an intent has no row.

The imports need Collections, EnumMap, Map and Set alongside the existing Collection, List, Objects and Optional, plus Supplier next to Predicate. Everything used comes from the standard library or is already imported. IntentType is switched on with bare constant labels today, so it is an enum and EnumMap is valid for it.

Static initialization order also needs a check. INTENT_MAPPINGS is declared near the top and initialized by calling a static builder method declared further down, which Java allows. The builder calls IntentMapping.values(), which initializes the nested enum. Its constants reference ObsType constants and IntentType constants, both enums with no dependency back on this class, so there is no cycle. The outer class's private constructor still throws, and the class still has no instances.

A test should pin down the following. For every element of supportedIntents(), mapIntentToAPDMCalType returns the ObsType of the same name, and mapIntentToIntentFilter returns the very same Optional instance as the corresponding static field. supportedIntents() has exactly eleven elements and rejects modification. For any IntentType outside it, both mappers throw UnitMappingErrorException with the message "Unknown intent " plus the constant. fetchSBTargets with an empty block list still returns an empty list.

Nothing else in the file changes. The unit, angle, speed, time and frequency mappers keep their switches, because each of those maps a binding type to its own value type's strings, and where two share a binding type, as mapAngle and mapUserAngle do, they differ on purpose. Folding them into tables would be churn rather than a fix.

@@ -5,8 +5,10 @@
  * case ends in UnitMappingErrorException, a checked exception the caller must handle. The value
  * mappers read the binding's number, map its unit to a unit string and hand both to the value
  * type's factory. The intent methods let a caller collect targets from scheduling blocks by
- * calibration intent, or get the matching ObsType. No state is kept, and the class cannot be
- * instantiated.
+ * calibration intent, or get the matching ObsType; both read one shared table that pairs each
+ * supported intent with its ObsType and target filter, so the two can never disagree, and callers
+ * can ask for the set of supported intents up front. The only state kept is that immutable table,
+ * and the class cannot be instantiated.
  */
 package alma.obsprep.ot.scripting;
 
@@ -47,10 +49,15 @@
 import alma.valuetypes.Velocity;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import lombok.NonNull;
 
@@ -60,6 +67,12 @@
      * Shared prefix for the error messages; the unmapped value's string form is appended after it.
      */
     private static final String CANNOT_FIND_MAPPING_FOR = "Cannot find mapping for: ";
+
+    /**
+     * The single table of supported calibration intents, keyed by binding intent; built once from
+     * IntentMapping and never modified afterwards.
+     */
+    private static final Map<IntentType, IntentMapping> INTENT_MAPPINGS = buildIntentMappings();
 
     public static AngleUnits mapAngleType(@NonNull final AngleType angleType) throws UnitMappingErrorException {
         final AngleUnits angleUnits;
@@ -232,51 +245,54 @@
     }
 
     /**
-     * Returns the static Optional predicate held by the matching calibration parameters class and
-     * passes it on unchanged; what an empty Optional selects is decided by getAllTargets. It
-     * covers the same eleven intents as mapIntentToAPDMCalType, so a new intent needs a case in
-     * both methods to keep them in step.
+     * Returns the static Optional predicate held by the matching calibration parameters class,
+     * read at call time, and passes it on unchanged; what an empty Optional selects is decided by
+     * getAllTargets. The intent is resolved through the same table as mapIntentToAPDMCalType, so
+     * both always cover the same intents.
      */
     public static Optional<Predicate<Target>> mapIntentToIntentFilter(@NonNull final IntentType targetIntent) throws UnitMappingErrorException {
-        final Optional<Predicate<Target>> intentFilter;
-        switch (targetIntent) {
-            case POINTING -> intentFilter = PointingCalParameters.pointingCalParametersFilter;
-            case AMPLITUDE -> intentFilter = AmplitudeCalParameters.ampCalParametersFilter;
-            case BANDPASS -> intentFilter = BandpassCalParameters.bandpassParametersFilter;
-            case FOCUS -> intentFilter = FocusCalParameters.focusCalParametersFilter;
-            case PHASE -> intentFilter = PhaseCalParameters.phaseCalParametersFilter;
-            case POLARIZATION -> intentFilter = PolarizationCalParameters.polarizationParametersFilter;
-            case CHECKSOURCE -> intentFilter = CheckSourceCalParameters.CheckSourceParametersFilter;
-            case DELAY -> intentFilter = DelayCalParameters.delayParametersFilter;
-            case DGCREFERENCE -> intentFilter = DGCReferenceCalParameters.DGCReferenceCalParametersFilter;
-            case DGCSCIENCE -> intentFilter = DGCScienceCalParameters.DGCScienceCalParametersFilter;
-            case SIDEBANDRATIO -> intentFilter = SidebandRatioCalParameters.sidebandRatioParametersFilter;
-            default -> throw new UnitMappingErrorException("Unknown intent " + targetIntent);
-        }
-        return intentFilter;
-    }
-
-    /**
-     * Maps each intent to the ObsType constant of the same name; any intent outside the eleven
-     * listed throws.
+        return lookupIntent(targetIntent).filter.get();
+    }
+
+    /**
+     * Maps each intent to the ObsType constant of the same name through the shared intent table;
+     * any intent without a row throws.
      */
     public static ObsType mapIntentToAPDMCalType(@NonNull final IntentType targetIntent) throws UnitMappingErrorException {
-        final ObsType calType;
-        switch (targetIntent) {
-            case POINTING -> calType = ObsType.POINTING;
-            case AMPLITUDE -> calType = ObsType.AMPLITUDE;
-            case BANDPASS -> calType = ObsType.BANDPASS;
-            case FOCUS -> calType = ObsType.FOCUS;
-            case PHASE -> calType = ObsType.PHASE;
-            case POLARIZATION -> calType = ObsType.POLARIZATION;
-            case CHECKSOURCE -> calType = ObsType.CHECKSOURCE;
-            case DELAY -> calType = ObsType.DELAY;
-            case DGCREFERENCE -> calType = ObsType.DGCREFERENCE;
-            case DGCSCIENCE -> calType = ObsType.DGCSCIENCE;
-            case SIDEBANDRATIO -> calType = ObsType.SIDEBANDRATIO;
-            default -> throw new UnitMappingErrorException("Unknown intent " + targetIntent);
-        }
-        return calType;
+        return lookupIntent(targetIntent).calType;
+    }
+
+    /**
+     * Returns the intents the intent mappers accept, in IntentType declaration order; the set
+     * cannot be modified.
+     */
+    public static Set<IntentType> supportedIntents() {
+        return INTENT_MAPPINGS.keySet();
+    }
+
+    /**
+     * Finds the table row for an intent, throwing the same message the intent mappers have always
+     * used when there is none.
+     */
+    private static IntentMapping lookupIntent(@NonNull final IntentType targetIntent) throws UnitMappingErrorException {
+        final IntentMapping mapping = INTENT_MAPPINGS.get(targetIntent);
+        if (mapping == null) {
+            throw new UnitMappingErrorException("Unknown intent " + targetIntent);
+        }
+        return mapping;
+    }
+
+    /**
+     * Builds the intent table from IntentMapping, rejecting two rows for the same intent.
+     */
+    private static Map<IntentType, IntentMapping> buildIntentMappings() {
+        final Map<IntentType, IntentMapping> mappings = new EnumMap<>(IntentType.class);
+        for (final IntentMapping mapping : IntentMapping.values()) {
+            if (mappings.put(mapping.intent, mapping) != null) {
+                throw new IllegalStateException("Duplicate mapping for intent " + mapping.intent);
+            }
+        }
+        return Collections.unmodifiableMap(mappings);
     }
 
     /**
@@ -339,6 +355,36 @@
     }
 
     /**
+     * One row per supported calibration intent, holding its ObsType and its target filter together
+     * so the two mappings cannot drift apart. The filter is read through a supplier on every
+     * lookup, so the static field of the parameters class is consulted at call time.
+     */
+    private enum IntentMapping
+    {
+        POINTING(IntentType.POINTING, ObsType.POINTING, () -> PointingCalParameters.pointingCalParametersFilter),
+        AMPLITUDE(IntentType.AMPLITUDE, ObsType.AMPLITUDE, () -> AmplitudeCalParameters.ampCalParametersFilter),
+        BANDPASS(IntentType.BANDPASS, ObsType.BANDPASS, () -> BandpassCalParameters.bandpassParametersFilter),
+        FOCUS(IntentType.FOCUS, ObsType.FOCUS, () -> FocusCalParameters.focusCalParametersFilter),
+        PHASE(IntentType.PHASE, ObsType.PHASE, () -> PhaseCalParameters.phaseCalParametersFilter),
+        POLARIZATION(IntentType.POLARIZATION, ObsType.POLARIZATION, () -> PolarizationCalParameters.polarizationParametersFilter),
+        CHECKSOURCE(IntentType.CHECKSOURCE, ObsType.CHECKSOURCE, () -> CheckSourceCalParameters.CheckSourceParametersFilter),
+        DELAY(IntentType.DELAY, ObsType.DELAY, () -> DelayCalParameters.delayParametersFilter),
+        DGCREFERENCE(IntentType.DGCREFERENCE, ObsType.DGCREFERENCE, () -> DGCReferenceCalParameters.DGCReferenceCalParametersFilter),
+        DGCSCIENCE(IntentType.DGCSCIENCE, ObsType.DGCSCIENCE, () -> DGCScienceCalParameters.DGCScienceCalParametersFilter),
+        SIDEBANDRATIO(IntentType.SIDEBANDRATIO, ObsType.SIDEBANDRATIO, () -> SidebandRatioCalParameters.sidebandRatioParametersFilter);
+
+        private final IntentType intent;
+        private final ObsType calType;
+        private final Supplier<Optional<Predicate<Target>>> filter;
+
+        IntentMapping(final IntentType intent, final ObsType calType, final Supplier<Optional<Predicate<Target>>> filter) {
+            this.intent = intent;
+            this.calType = calType;
+            this.filter = filter;
+        }
+    }
+
+    /**
      * Pairs the latitude and longitude unit strings returned by mapAngleType.
      */
     public record AngleUnits(String latitudeUnit, String longitudeUnit) {
@@ -353,8 +399,9 @@
     }
 
     /**
-     * Checked exception thrown by every switch-based mapper when a binding value has no case; its
-     * message names the value that could not be mapped.
+     * Checked exception thrown by every switch-based mapper when a binding value has no case, and
+     * by the intent mappers when an intent has no row in the intent table; its message names the
+     * value that could not be mapped.
      */
     public static class UnitMappingErrorException extends Exception
     {
